Files-not-to-backup entries only count as recursive when they end in exactly a single space followed by a lowercase "/s". Entries written as "C:\Temp\*.tmp /S", with a tab or several spaces before the switch, or with stray whitespace after it, are treated as non-recursive. Worse, leftover whitespace or the switch text ends up inside the file name, so the exclusion quietly matches nothing. The switch should be recognised in either letter case, with any whitespace before it and trailing whitespace after it. Entries without a switch should parse exactly as they do today.

Right now `parse` decides recursion with `spec.endsWith(" /s")`. When that holds, it cuts exactly three characters off the end before looking for the last backslash. That test is literal: one space, a slash, and a lowercase s, at the very end of the string. Anything else is treated as a plain, non-recursive entry, and the whole string goes into the backslash split. Since the file name is everything after the last backslash, the unrecognised switch lands in `fileName`.

Here are two examples under the present lines. "C:\Temp\*.tmp /S" gives recursive false, path "C:\Temp" and fileName "*.tmp /S". "C:\Temp\*.tmp /s " has a trailing space, so it also fails `endsWith` and gives fileName "*.tmp /s ". In both cases the wildcard flag is still true, so nothing looks wrong, but the pattern never matches a real file. Even a case the current check does accept goes slightly wrong: "C:\Temp\*.tmp  /s" with two spaces is recursive, but after cutting three characters the file name is "*.tmp " with a trailing space.

Switches on Windows are case-insensitive by convention. These values are typed by hand or written by installers, so uppercase switches and uneven spacing are realistic. I want the recursive switch recognised in either case. It needs at least one whitespace character before it, any amount of whitespace between it and the path, and trailing whitespace allowed after it. Once recognised, the switch and all whitespace on both sides of it should be dropped before the split. Entries without a switch must keep their current behaviour, including any whitespace they carry. That way the change affects only recursion handling.

I considered trimming the whole spec first and then testing `endsWith` against both cases. That would change results for non-recursive entries with trailing whitespace, which the task does not ask for. It also still would not handle a tab or several spaces before the switch. A regular expression would work too, but the file has no regex anywhere and uses a `CharMatcher` for its only character test. A small private static helper that scans from the end is easier to read and follows the file's style. It returns the length of the path part, or -1 when there is no switch. Then `parse` keeps its shape: `recursive` becomes `pathLength >= 0` and `fullPath` is `spec.substring(0, pathLength)`.

The helper works in four steps. First it skips trailing whitespace using `Character.isWhitespace`. Then it checks whether the two characters before that point match the switch text, using `regionMatches` with `ignoreCase` true. Next it requires that the character before the switch is whitespace, so a name like "C:\Temp\a/s" is not mistaken for a switch. Finally it walks back over the remaining whitespace to find where the path ends. To avoid a bare literal, I put the switch text in a private constant next to `WildcardMatcher`. The constant keeps the lowercase form, and case is handled by `regionMatches`.

Edge cases need checking against the existing rejection path. For " /s" the switch start is 1 and the character at 0 is a space, so the path length is 0 and `fullPath` is empty. That contains no backslash and is rejected with the same warning as today, where the old code also produced an empty `fullPath`. For "/s" the switch would start at index 0, and the helper requires a start of at least 1, so it is not recursive. `fullPath` is "/s", which has no backslash and is rejected, as before. A spec made only of whitespace is shorter than the switch once trimmed, so the helper returns -1 and the old non-recursive handling applies. The null check still comes first, so the helper never sees null.

Under the new lines, "C:\Temp\*.tmp /S" gives recursive true, path "C:\Temp", fileName "*.tmp" and wildcard true. "C:\Temp\*.tmp\t/s  " gives the same values. The canonical "C:\Temp\*.tmp /s" still gives path "C:\Temp" and fileName "*.tmp" with recursive true, exactly as the comment example above the split says, so that comment stays accurate. The comment that explains the three-character cut becomes false, so I rewrite it to describe the switch and the whitespace around it being cut off. I also extend the class header comment, since recursion parsing is part of what the class promises.

The `rooted` computation still uses the untouched `spec`, so leading backslashes are judged exactly as before. The wildcard check on the path and the `SpecialPath` exemption work on `path`, which for every recognised switch entry is the same or cleaner than before. No accessor, constructor argument or the `parse` signature changes. The caller that maps prepended roots through `parse(input, issueHandler)` therefore compiles and behaves the same for every entry it passes today that ends in a single space and a lowercase "/s" with no other whitespace before the switch.

Tests should cover several cases. The uppercase switch should give recursive true and a clean file name. A tab and multiple spaces before the switch should be handled, and so should trailing whitespace after it. "C:\Temp\a/s" should stay non-recursive, with fileName "a/s". A non-switch entry with trailing whitespace should keep that whitespace in its file name. " /s" and "/s" should both still be rejected through the issue handler. A test should also check that the canonical example still yields path "C:\Temp", fileName "*.tmp", wildcard true and rooted true.

The only visible behaviour change is for entries that end in a switch written in another case or with other spacing. They now parse as recursive with clean names, where before they silently produced file names that could not match. Every other input produces the same spec or the same warning as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one Windows files-not-to-backup entry into a value object. The object records whether the
  * entry is rooted and whether it is recursive, its directory part and file-name part, and whether
- * the file name holds * or ? wildcards. parse is the only way to build one. On invalid input parse
+ * the file name holds * or ? wildcards. A trailing /s switch marks the entry recursive in either
+ * letter case, whatever whitespace precedes it and with trailing whitespace allowed after it.
+ * parse is the only way to build one. On invalid input parse
  * warns through the IssueHandler and returns an empty Optional.
  */
 package com.jalvelio.service.selectionmodel;
@@ -16,6 +18,7 @@
 class WindowsFilesNotToBackupSpec {
 
    private static final CharMatcher WildcardMatcher = CharMatcher.anyOf("*?");
+   private static final String      RecursiveSwitch = "/s";
    private final boolean rooted;
    private final boolean recursive;
    private final String  path;
@@ -60,6 +63,32 @@
              '}';
    }
 
+   /*
+    * Returns the length of the entry without its trailing recursive switch, or -1 when the entry does
+    * not end with one. The switch is matched regardless of letter case, must be separated from the
+    * path by at least one whitespace character and may be followed by trailing whitespace. All
+    * whitespace between the path and the switch is excluded from the returned length.
+    */
+   private static int pathLengthWithoutRecursiveSwitch(final String spec) {
+      int end = spec.length();
+      while (end > 0 && Character.isWhitespace(spec.charAt(end - 1))) {
+         end--;
+      }
+      final int switchLength = WindowsFilesNotToBackupSpec.RecursiveSwitch.length();
+      final int switchStart = end - switchLength;
+      if (switchStart < 1 || !spec.regionMatches(true, switchStart, WindowsFilesNotToBackupSpec.RecursiveSwitch, 0, switchLength)) {
+         return -1;
+      }
+      if (!Character.isWhitespace(spec.charAt(switchStart - 1))) {
+         return -1;
+      }
+      int pathEnd = switchStart;
+      while (pathEnd > 0 && Character.isWhitespace(spec.charAt(pathEnd - 1))) {
+         pathEnd--;
+      }
+      return pathEnd;
+   }
+
    public static Optional<WindowsFilesNotToBackupSpec> parse(final String spec, final IssueHandler issueHandler) {
       if (spec == null) {
          return Optional.empty();
@@ -67,10 +96,12 @@
       // An entry counts as rooted when it does not start with a backslash, so \Temp\*.tmp is not
       // rooted.
       final boolean rooted = !spec.startsWith("\\");
-      final boolean recursive = spec.endsWith(" /s");
-      // A trailing " /s" marks the entry recursive, and its 3 characters are cut off before
-      // splitting.
-      final String fullPath = recursive ? spec.substring(0, spec.length() - 3) : spec;
+      final int pathLength = WindowsFilesNotToBackupSpec.pathLengthWithoutRecursiveSwitch(spec);
+      final boolean recursive = pathLength >= 0;
+      // A trailing /s switch, in either letter case and separated from the path by whitespace, marks
+      // the entry recursive. The switch and the whitespace around it are cut off before splitting.
+      // Entries without the switch are split as they stand.
+      final String fullPath = recursive ? spec.substring(0, pathLength) : spec;
       // Without any backslash there is no directory part, so the entry is rejected.
       if (!fullPath.contains("\\")) {
          issueHandler.handle(Issue.warning("encountered.invalid.windows.exclusion.specification.0", new String[]{spec}));
